The search screen tests each check one search, one prefix or one tap on a fresh screen, so several things that users hit right away go unchecked. Nobody checks that a new search replaces the old rows, or that a later match hides the no-track state again. Nobody checks that a failed fetch closes its spinner, that a lost network on Play says so, or that suggestions follow each new prefix. Plain titles and several downloads are not checked either, nor are playlist picks kept across searches. These follow-up cases need coverage so that mistakes in them are caught.

Each test in this class launches the search screen, does one thing and checks that one thing. `searchListsTheMatchingTracks` searches "night" once and checks the four titles and the hidden categories button. `emptyTextAsksNothingAndNoMatchShowsNoTrack` ends on the no-match state. `typingOffersTheMatchingNames` types "nig" and reads the suggestions once. The download and add tests each work on the rows of a single search. Those cases pass, but a screen is used in sequence: people search again, retype, download more than one song and build a playlist from several searches. Bugs live in those transitions, for example a list adapter that appends instead of replacing, or a visibility flag that is set in one branch and never reset in the other.

The first gap is a repeated search. Today, if a second search appended its rows to the first, nothing would fail. Searching "night" and then "love" would show seven rows, and no test looks. I extend the first test with a search for "love" right after "night". I expect exactly "Love Song", "Rock and Roll Love" and "First Love", which are the three titles the add test already pins for that text, with the categories button still invisible. Under the present lines that sequence is never run. Under the new ones a leftover row makes the title list differ.

The second gap is the way back from the empty state. The no-match case checks that the no-track image and the categories button become VISIBLE, and then the test ends. If the screen forgot to hide them again on the next good answer, the user would see the image on top of a filled list. So I continue that test: search "night", expect the four titles, expect the categories button INVISIBLE and the no-track image not VISIBLE. I phrase the image check as "not VISIBLE" rather than equal to INVISIBLE. Nothing in this class pins whether the image starts out hidden as GONE or as INVISIBLE, and the point is only that it is no longer shown. After that, an empty search must show the emptysearch toast again and leave the four rows in place, since the first part of the test says empty text sends no request.

The failure test says the screen "does not hang", but it checks only zero rows and the no-track image after the server is stopped. The network test shows that a search opens a progress dialog that ShadowDialog can reach. A connection failure that skipped the dismiss would leave it spinning, and the current assertions would still pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there. I also expect the categories button to be VISIBLE, because the no-match test sets that pairing of the no-track image with the categories button for zero results, and a failed fetch ends in the same zero-row state.

In the network test, the first half checks both the internet toast and the closed dialog. The Play half checks only the dialog. A toast check there would be worthless as things stand, because the latest toast is already the internet toast from the first half, so it would pass even if Play said nothing. I call `ShadowToast.reset()` just before the Play tap and then require the internet toast. I also rewrite the comment so that it names both effects and says why the toasts are cleared. While there I assert the three love titles after the online search, so that row 0 is known to be "Love Song" before it is tapped.

For suggestions, the existing test grabs the adapter once and waits for any items. I move the reading of the names into a small private helper that rereads `field.getAdapter()` each time and returns an empty list if there is no adapter yet. The original test keeps its shape: it waits until there are names, then asserts the same four. A new test then types "nig", waits for four names, and types "lov" and then "caf". It expects the three love titles and then just "Café 2". Each expectation comes from a search result already fixed in this class. Because the adapter already holds four items when "lov" is set, waiting for the count to be above zero would return at once with stale data. So these waits use equality with the expected list, followed by an assertEquals that gives a readable diff if the wait ends some other way. Under the present lines "lov" after "nig" is never typed. Under the new ones, a filter that kept "Night Drive" would fail.

Download coverage has one subtle case, "Café 2" becoming "Cafe  2.mp3", but it never checks that an ordinary title passes through unchanged. It also never checks that two downloads land in two files. I add a test that searches "love" and downloads row 0 and then row 2. It expects "Love Song.mp3" holding `CatalogueServer.audioBytes("3")` and "First Love.mp3" holding `audioBytes("11")`, both under the "Mp3 Music Downloader" folder. The ids come from the audio URLs the add test stores for those titles. Between the two taps I reset the toasts, because otherwise the second wait for download_complete would be satisfied by the first download's toast, and the file read could race the download.

I considered checking, in the existing download test, that the failed second download leaves the first file intact. Whether the app opens the output file before or after the connection attempt is not something I can pin from here, so I leave that alone and keep the failure check as it is.

For the playlist, the existing test adds two rows of one search. A real playlist grows across searches, and the list is rebuilt each time. I add a test that adds row 0 of "love", searches "caf", and adds row 0 there. It expects two stored strings: the first starting with "Love Songspaceandroidstudio" and ending in "/audio/3.mp3", the second starting with "Café 2spaceandroidstudio" and ending in "/audio/6.mp3". I use prefix and suffix checks rather than full literals so that I don't spell out another full URL. The separator and the id still pin the stored format exactly where it matters. The accented title is expected as listed, since only the saved file name is cleaned, and this pins that difference.

Reading the favorites array is spelled out inline in the add test. A second user would duplicate it, so I pull it into a private `storedFavorites(Activity)` helper that does the same `getSharedPreferences(...).getString(FAVORITES, null)` into a `JSONArray`, and the existing test calls it. Its assertions are untouched. Both new helpers sit at the end of the class. `storedFavorites` declares `throws Exception` like the tests, because the JSONArray constructor throws a checked exception.

I need no new imports. ShadowToast, ShadowDialog, Environment, Files, File, JSONArray, ArrayList and List are all imported already, and `ShadowToast.reset()` comes from the same Robolectric shadow the file already uses. All the new tests rely only on the harness methods already called here: `launch`, `search`, `trackList`, `titles`, `tap`, `waitFor`, `holdTasks`, `runTasks`, `setOnline` and `catalogue.stop`.

No existing assertion is dropped or weakened. The suggestion test still waits for a non-empty list and compares the same four names. The add test still checks length two and both full strings. The network test keeps its dialog checks and gains a toast check.

@@ -47,6 +47,11 @@
         assertEquals(Arrays.asList("Night Drive", "Summer Night", "Dance All Night", "Midnight Jazz"), titles(list));
         // When tracks are listed, the button that leads to the categories stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.categories_btn).getVisibility());
+
+        // A second search replaces the rows of the first rather than adding to them.
+        search(activity, "love");
+        assertEquals(Arrays.asList("Love Song", "Rock and Roll Love", "First Love"), titles(trackList(activity)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.categories_btn).getVisibility());
     }
 
     @Test
@@ -62,6 +67,20 @@
         // An answer with zero results shows the no-track image and the categories button instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.categories_btn).getVisibility());
+
+        // A later search that finds tracks hides the no-track image and the categories button
+        // again, so nothing is left over from the empty answer.
+        search(activity, "night");
+        ListView list = trackList(activity);
+        assertEquals(Arrays.asList("Night Drive", "Summer Night", "Dance All Night", "Midnight Jazz"), titles(list));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.categories_btn).getVisibility());
+        assertTrue(activity.findViewById(R.id.notrack_imgview).getVisibility() != View.VISIBLE);
+
+        // Empty text after a listed answer only warns, and leaves the rows as they were.
+        search(activity, "");
+        assertEquals(activity.getString(R.string.emptysearch), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Night Drive", "Summer Night", "Dance All Night", "Midnight Jazz"),
+                titles(trackList(activity)));
     }
 
     @Test
@@ -80,6 +99,10 @@
         search(activity, "night");
         assertEquals(0, trackList(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
+        // The failed fetch must also close the progress dialog and offer the categories button,
+        // as a search with zero results does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categories_btn).getVisibility());
     }
 
     @Test
@@ -99,11 +122,15 @@
         search(activity, "love");
         runTasks();
         ListView list = trackList(activity);
+        assertEquals(Arrays.asList("Love Song", "Rock and Roll Love", "First Love"), titles(list));
         // The Play tap is held in the same way, so losing the network before its task runs must
-        // also close the dialog.
+        // also show the internet toast and close the dialog. Clearing the toasts first keeps the
+        // earlier internet toast from answering for this one.
+        ShadowToast.reset();
         tap(list, 0, R.id.play);
         setOnline(false);
         runTasks();
+        assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,13 +141,28 @@
         // Setting the text triggers the suggestion filter, which answers asynchronously, hence the
         // waitFor. The four names match the search for "night".
         field.setText("nig");
-        ListAdapter suggestions = field.getAdapter();
-        waitFor(() -> suggestions.getCount() > 0);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            names.add(suggestions.getItem(i));
-        }
-        assertEquals(Arrays.asList("Night Drive", "Summer Night", "Dance All Night", "Midnight Jazz"), names);
+        waitFor(() -> !suggestionNames(field).isEmpty());
+        assertEquals(Arrays.asList("Night Drive", "Summer Night", "Dance All Night", "Midnight Jazz"),
+                suggestionNames(field));
+    }
+
+    @Test
+    public void typingANewPrefixReplacesTheSuggestions() throws Exception {
+        Activity activity = launch();
+        AutoCompleteTextView field = activity.findViewById(R.id.autoComplete);
+        field.setText("nig");
+        waitFor(() -> suggestionNames(field).size() == 4);
+        // Each new prefix must replace the earlier names with the ones its own search lists, never
+        // keep them or mix them in. The adapter still holds the old names when the text changes,
+        // so the waits compare whole lists rather than counts.
+        List<Object> love = Arrays.asList("Love Song", "Rock and Roll Love", "First Love");
+        field.setText("lov");
+        waitFor(() -> love.equals(suggestionNames(field)));
+        assertEquals(love, suggestionNames(field));
+        List<Object> cafe = Arrays.asList("Café 2");
+        field.setText("caf");
+        waitFor(() -> cafe.equals(suggestionNames(field)));
+        assertEquals(cafe, suggestionNames(field));
     }
 
     @Test
@@ -146,6 +188,25 @@
     }
 
     @Test
+    public void downloadKeepsAPlainTitleAndSavesEachTrackApart() throws Exception {
+        Activity activity = launch();
+        search(activity, "love");
+        ListView list = trackList(activity);
+        String complete = activity.getString(R.string.download_complete);
+        tap(list, 0, R.id.download);
+        waitFor(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the second wait stand for the second download only.
+        ShadowToast.reset();
+        tap(list, 2, R.id.download);
+        waitFor(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+        // Titles with nothing to clean keep their name, and each track gets its own file with its
+        // own bytes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Mp3 Music Downloader");
+        assertArrayEquals(CatalogueServer.audioBytes("3"), Files.readAllBytes(new File(folder, "Love Song.mp3").toPath()));
+        assertArrayEquals(CatalogueServer.audioBytes("11"), Files.readAllBytes(new File(folder, "First Love.mp3").toPath()));
+    }
+
+    @Test
     public void addStoresEachPickedTrackInOrder() throws Exception {
         Activity activity = launch();
         search(activity, "love");
@@ -156,12 +217,48 @@
         tap(list, 2, R.id.add);
         tap(list, 0, R.id.add);
         assertEquals(activity.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
-        JSONArray stored = new JSONArray(activity.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SharedPreference.FAVORITES, null));
+        JSONArray stored = storedFavorites(activity);
         assertEquals(2, stored.length());
         // Each stored string is the title and the audio URL joined by the fixed separator text
         // shown.
         assertEquals("First Lovespaceandroidstudiohttp://api.jamendo.com/audio/11.mp3", stored.getString(0));
         assertEquals("Love Songspaceandroidstudiohttp://api.jamendo.com/audio/3.mp3", stored.getString(1));
     }
+
+    @Test
+    public void addKeepsTracksPickedFromDifferentSearches() throws Exception {
+        Activity activity = launch();
+        search(activity, "love");
+        tap(trackList(activity), 0, R.id.add);
+        // A new search rebuilds the list, yet the track added from the earlier one must stay
+        // stored ahead of the next pick.
+        search(activity, "caf");
+        tap(trackList(activity), 0, R.id.add);
+        assertEquals(activity.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
+        JSONArray stored = storedFavorites(activity);
+        assertEquals(2, stored.length());
+        assertTrue(stored.getString(0).startsWith("Love Songspaceandroidstudio"));
+        assertTrue(stored.getString(0).endsWith("/audio/3.mp3"));
+        // The accented title is stored as listed; only the saved file name is cleaned.
+        assertTrue(stored.getString(1).startsWith("Café 2spaceandroidstudio"));
+        assertTrue(stored.getString(1).endsWith("/audio/6.mp3"));
+    }
+
+    private static JSONArray storedFavorites(Activity activity) throws Exception {
+        return new JSONArray(activity.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SharedPreference.FAVORITES, null));
+    }
+
+    private static List<Object> suggestionNames(AutoCompleteTextView field) {
+        // The adapter is read again on each call, so a wait sees whatever the filter last gave.
+        ListAdapter suggestions = field.getAdapter();
+        List<Object> names = new ArrayList<>();
+        if (suggestions == null) {
+            return names;
+        }
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            names.add(suggestions.getItem(i));
+        }
+        return names;
+    }
 }
